The title page tests cover moving from a series' first season to its second, but nothing checks going back. A user who browses season 2 and returns to season 1 should see season 1's episodes and details again, not the season 2 leftovers.

`seriesSwitchesSeasons` opens the series, waits for season 1's episodes ("First Rain", "The Leak", "Full House"), and clicks the second cell of `seasonGridLayout`. It then waits for "New Menu" and "Monsoon" and checks that `page.program.selectedChild.id` is the season 2 id. Only that one direction is tested. If the page kept state from the first load, for example the episode list or the selected child, a return to season 1 could show stale data and no test would catch it.

I am adding a second series test that goes from season 1 to season 2 and back to season 1. Both tests need to click a season cell through the long `findViewById(...item_cell_season_grid_view_container).performClick()` chain. I am moving that chain into a small `selectSeason(page, position)` helper, and the existing test will call it with position 1. It clicks the same view, so the existing test keeps its behaviour and its checks. The file already imports `com.zentevia.asiaplay.xl.tv.R` and uses `R.drawable`, so the helper can write `R.id` instead of the fully qualified name.

I don't want to guess season 1's id. The new test reads `selectedChild.id` once season 1's episodes are showing, checks it with the already imported `assertNotNull`, and after the round trip expects the same id back. It also waits for season 2's episodes before clicking back. Without that wait, the return click could race the first switch and pass without the switch ever happening.

Example: today the page opens on season 1 and shows "First Rain", "The Leak", "Full House". Clicking position 1 shows "New Menu", "Monsoon" with id "00002001-0002-4000-8000-000000000000". With the new test, clicking position 0 must bring back the three season 1 episodes, the stored season 1 id, and the same series year, cast, genres, awards, trailer and related titles that `assertShowsSeriesDetails` expects.

@@ -77,10 +77,26 @@
         waitFor(() -> texts(page.episodeCarousel).equals(List.of("First Rain", "The Leak", "Full House")) ? true : null);
         assertShowsSeriesDetails(page);
 
-        page.seasonGridLayout.getChildAt(1).findViewById(com.zentevia.asiaplay.xl.tv.R.id.item_cell_season_grid_view_container).performClick();
+        selectSeason(page, 1);
 
         waitFor(() -> texts(page.episodeCarousel).equals(List.of("New Menu", "Monsoon")) ? true : null);
         assertEquals("00002001-0002-4000-8000-000000000000", page.program.selectedChild.id);
+        assertShowsSeriesDetails(page);
+    }
+
+    @Test
+    public void seriesReturnsToTheFirstSeason() {
+        ItemPageFragment page = openTitle("00002001-0000-4000-8000-000000000000");
+        waitFor(() -> texts(page.episodeCarousel).equals(List.of("First Rain", "The Leak", "Full House")) ? true : null);
+        String firstSeason = page.program.selectedChild.id;
+        assertNotNull(firstSeason);
+
+        selectSeason(page, 1);
+        waitFor(() -> texts(page.episodeCarousel).equals(List.of("New Menu", "Monsoon")) ? true : null);
+        selectSeason(page, 0);
+
+        waitFor(() -> texts(page.episodeCarousel).equals(List.of("First Rain", "The Leak", "Full House")) ? true : null);
+        assertEquals(firstSeason, page.program.selectedChild.id);
         assertShowsSeriesDetails(page);
     }
 
@@ -155,6 +171,11 @@
 
     // ---- helpers ----
 
+    /** Clicks the season at the given position in the season grid. */
+    private static void selectSeason(ItemPageFragment page, int position) {
+        page.seasonGridLayout.getChildAt(position).findViewById(R.id.item_cell_season_grid_view_container).performClick();
+    }
+
     private static int icon(ItemPageFragment page) {
         return page.favoriteButton.getDrawable() == null ? 0 : shadowOf(page.favoriteButton.getDrawable()).getCreatedFromResId();
     }
